The clear icon of ClearEditText is settled once, when the view is built. A screen that wants another icon later, for instance after a theme switch, has no way to give one, and a drawable put into the right slot is replaced by the old icon. Let code change the icon at runtime, sized and shown by the present rules, with no drawable meaning the default icon. Existing layouts must look the same.

The constructor picks the icon from the right compound drawable, falls back to R.drawable.ic_x when that slot is empty, works out its bounds and stores it in mClearDrawable. After that nothing in these lines lets a caller replace it. The obvious workaround, calling setCompoundDrawables from outside, does not last: setClearIconVisible always writes either mClearDrawable or null into the right slot, so the next time visibility is recomputed the foreign drawable is gone. The field has to change, not just the slot.

I add a public setClearDrawable that replaces mClearDrawable and then recomputes visibility. The fallback and the sizing move out of the constructor into a private helper, prepareClearDrawable, which both paths use. Sizing cannot be skipped for a new icon, because setCompoundDrawables draws with whatever bounds the drawable already has, and a fresh one normally has empty bounds. Switching to the WithIntrinsicBounds variant would look shorter, but it would lose the 16dp fallback for drawables without an intrinsic size and would also resize the other three slots. An XML attribute would not help either, since the right drawable in a layout already chooses the initial icon.

Take a focused field holding "abc" on a screen of density 2. Today, if a caller puts a 48 by 48 pixel drawable into the right slot, it stays only until setClearIconVisible(true) runs again, which puts the constructor's icon back. With setClearDrawable the same drawable gets bounds 0, 0, 48, 48, appears at once and is the one written on every later pass. A plain ColorDrawable, whose intrinsic size is -1 each way, gets 32 by 32, exactly what the constructor computes for such a drawable now.

Replacing the icon must not reveal it when it should be hidden. The setter therefore shows it only if hasFocus() is true and the text is not empty, which is probably the same condition the text and focus callbacks apply. An empty or unfocused field merely remembers the new icon. Passing null loads the default icon, because the helper treats a missing drawable as the constructor treats an empty right slot. The helper sets bounds on the instance it receives, so one drawable should not be shared between views; I leave that to the caller rather than copying it. The tap area probably follows the width of the drawable in the slot, which is worth checking with a wider icon.

Existing callers are not affected: screens such as TopicAllActivity register a clear listener through setmOnClearBtnClickListener, and that stays as it is. A test should pin down that a replaced icon occupies the right slot straight away in a focused field with text, that it is still there after more typing, that the slot stays null in an empty or unfocused field, that null brings back the default, and that the left, top and bottom drawables survive the swap. The two bounds cases above deserve an assertion each.

@@ -39,17 +39,7 @@
 		super(context, attrs, defStyle);
 		// A right drawable set in XML is reused as the icon; otherwise the default resource is
 		// loaded.
-		mClearDrawable = getCompoundDrawables()[2];
-		if (mClearDrawable == null) {
-			mClearDrawable = getResources().getDrawable(R.drawable.ic_x);
-		}
-		// Bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
-		// draws with the drawable's existing bounds. A drawable with no intrinsic size falls back
-		// to a 16dp square.
-		int size = (int) (16 * getResources().getDisplayMetrics().density);
-		int w = mClearDrawable.getIntrinsicWidth() > 0 ? mClearDrawable.getIntrinsicWidth() : size;
-		int h = mClearDrawable.getIntrinsicHeight() > 0 ? mClearDrawable.getIntrinsicHeight() : size;
-		mClearDrawable.setBounds(0, 0, w, h);
+		mClearDrawable = prepareClearDrawable(getCompoundDrawables()[2]);
 		// The icon starts hidden until the field has both focus and text.
 		setClearIconVisible(false);
 		addTextChangedListener(new TextWatcher() {
@@ -78,6 +68,27 @@
 		setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
 	}
 
+	/** Replaces the clear icon; null restores the default one. Sets the drawable's bounds. */
+	public void setClearDrawable(Drawable drawable) {
+		mClearDrawable = prepareClearDrawable(drawable);
+		// A visible icon is swapped at once; a hidden one stays hidden.
+		setClearIconVisible(hasFocus() && getText().length() > 0);
+	}
+
+	private Drawable prepareClearDrawable(Drawable drawable) {
+		if (drawable == null) {
+			drawable = getResources().getDrawable(R.drawable.ic_x);
+		}
+		// Bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
+		// draws with the drawable's existing bounds. A drawable with no intrinsic size falls back
+		// to a 16dp square.
+		int size = (int) (16 * getResources().getDisplayMetrics().density);
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+		drawable.setBounds(0, 0, w, h);
+		return drawable;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
